When fetching the projects a user may see, projects that have no project status are always returned, whatever statuses the caller excludes. Callers that only want projects with a real status need a way to drop those too. Existing callers must keep today's results.

Today the filtering loop at the end of getPermProjectByStatusAndOrg reads each project's prostatus. It keeps the project when that status is null, or when the status id is not in excludeStatusIds. The null branch is hard-wired, and the comment says so: projects with no status are always kept. A caller that passes a list of excluded statuses because it only wants projects in particular states still gets status-less projects back. It then has to filter them out again. It can, because the result holds id and prostatus, so a project with a null status can be spotted.

I want the choice to be explicit. I add a sixth parameter, keepNoStatus, to a new overload. The existing five-argument signature stays and delegates with true, so every current caller gets exactly what it gets today. The claim plugin calls this method and should not change behaviour silently. I considered treating an empty or null status id as an entry in excludeStatusIds, for example matching a sentinel string. That would overload the meaning of a status list with a made-up value, and it would rest on the content of a magic literal. A boolean says what it means.

Only the null-status branch changes. With keepNoStatus true, a null status is kept, as before. With false, it is skipped. A project with a status is still judged only against excluded, so the permission check, the org walk and the load stay as they are. The comments on the method and in the loop have to match the new behaviour. A test should pin three cases: a null-status project with keepNoStatus true, the same project with false, and an excluded status with either flag.

Take three projects under one org: A has no status, B has status 100, and C has status 200, with excludeStatusIds {"200"}. The five-argument call returns A and B now and still does. The new call with keepNoStatus false returns only B. With true it returns A and B.

@@ -36,8 +36,16 @@
         return permObj;
     }
 
-    /** 取有权限的项目，排除指定项目状态 */
+    /** 取有权限的项目，排除指定项目状态（未设置状态的项目保留） */
     public static DynamicObject[] getPermProjectByStatusAndOrg(Long orgId, boolean flag, String entityNumber, String permItem, String[] excludeStatusIds) {
+        return getPermProjectByStatusAndOrg(orgId, flag, entityNumber, permItem, excludeStatusIds, true);
+    }
+
+    /**
+     * 取有权限的项目，排除指定项目状态
+     * keepNoStatus 为 false 时同时排除未设置项目状态的项目
+     */
+    public static DynamicObject[] getPermProjectByStatusAndOrg(Long orgId, boolean flag, String entityNumber, String permItem, String[] excludeStatusIds, boolean keepNoStatus) {
         // 无该实体查看权限时不返回任何项目（权限项按编码取主键，未配置时用传入值）
         Map<String, Object> permObj = getPermObj(entityNumber, permItem);
         String permItemId = permObj == null ? permItem : (String) permObj.get("id");
@@ -70,8 +78,12 @@
         List<DynamicObject> result = new ArrayList<>();
         for (DynamicObject project : projects) {
             DynamicObject status = project.getDynamicObject("prostatus");
-            // Projects with no status are always kept.
-            if (status == null || !excluded.contains(status.getPkValue().toString())) {
+            // Projects with no status are kept only when keepNoStatus is true.
+            if (status == null) {
+                if (keepNoStatus) {
+                    result.add(project);
+                }
+            } else if (!excluded.contains(status.getPkValue().toString())) {
                 result.add(project);
             }
         }
